The preference request for an audio entry builds its headers and form fields in a fragile way. The headers read the fragment's session manager twice per send: once to check for a token, then again to write the Authorization header. A manager swapped between those reads can mix two sessions. The form fields are built as an untyped map and then extended, which only works because that map happens to be mutable. Please rework header and field building so each send uses one consistent session and a typed, ordered field map. The wire output must stay exactly the same.

Today getHeaders reads `this.fragment.sessionManagerJava` into `sessionManager`, null-checks it and asks it for a token. Inside the token branch it then reads `this.fragment.sessionManagerJava` a second time into `currentSessionManager`. It passes that second reference to `AuthHeaderHelper.addAuthHeader`. The field is live fragment state, and Volley calls getHeaders when it sends, not when the request is built. So the token check and the header write can land on two different SessionManager objects. The inner `else` that throws for an unset property exists only because of that second read. It is a path that can fire only if the field goes null between the two reads.

getParams has its own problem. It builds the map through `MapsKt.mapOf` with two pairs into a raw `Map`, then calls `put` for `module_id`. That `put` is unchecked. It works only because this overload of `mapOf` returns a mutable LinkedHashMap in practice, which is an implementation detail. Nothing in the declared type promises it. The form body order (lang, module, module_id) also rests on that same detail.

My plan is to rewrite getHeaders so it reads the session manager exactly once. It keeps the unset-manager rule: when the snapshot is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("sessionManagerJava")` and keeps the `return null` after it, as the javadoc describes. When the snapshot is present, the same object answers `getToken()` and receives the `addAuthHeader` call. The "Bearer " StringBuilder, the "Authorization" key and the unconditional `Accept: application/json` stay as they are. So the header set for any single, stable session is unchanged.

I considered keeping the double read and only tidying the nesting, but then the inconsistency stays. I also considered taking the token at construction time. That would change behaviour, because the file header says the headers deliberately read live fragment state at send time. One read per getHeaders call keeps that liveness and removes the split.

For getParams I build a `LinkedHashMap<String, String>` directly and put the three fields in the current order: "lang" → "calendar_main", "module" → "AlmerexAudio", then "module_id" → `String.valueOf(this.moduleId)`. LinkedHashMap makes the insertion order an explicit property instead of an inherited one. That matters because Volley probably encodes the body by iterating the map. The `MapsKt` import goes away and `java.util.LinkedHashMap` comes in. The existing comment about `moduleId` 42 becoming "42" still holds, and I extend it to state the order. I also mention the field order in the class javadoc, since that order is now a deliberate part of what the class sends.

Take moduleId 42 with a token-bearing session manager that stays put during the send. The old code yields Accept plus whatever `addAuthHeader` writes under "Authorization", and a body of lang=calendar_main, module=AlmerexAudio, module_id=42 in that order. The new code yields exactly the same. With `sessionManagerJava` unset, both versions throw through `Intrinsics` before any header is built.

The case that differs is the race. Suppose the fragment holds manager A when the token check runs and manager B by the time the header is written. The old code checks A's token but builds the header from B, or throws if B is null. The new code uses A for both steps. That is the consistent outcome. The caller keeps constructing the request the same way, `PreferenceRequest(this, moduleId, responseListener)`, and the constructor is untouched. The error listener stays `BundleCreator.ERROR_LISTENER`.

A test should pin several things. The header map holds exactly Accept and Authorization when a token exists, and only Accept when `getToken()` returns null. getHeaders throws when `sessionManagerJava` is unset. getParams returns a map whose key order is lang, module, module_id and whose values are "calendar_main", "AlmerexAudio" and the decimal module id. The test should check a negative id such as -1 giving "-1". It should also check that the returned map accepts further `put` calls, since Volley may rely on that.

@@ -9,53 +9,52 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.callback.BundleCreator;
-import kotlin.collections.MapsKt;
 import app.network.AuthHeaderHelper;
 import session.SessionManager;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * POST to get-mypreference for module "AlmerexAudio", with the module id fixed at construction.
+ * Form fields are sent in the order lang, module, module_id.
  */
 public final class PreferenceRequest extends StringRequest {
     public final AlmerexPlayerFragment fragment;
     public final int moduleId;
 
     /**
-     * Same header rule as AudioLikeRequest: Accept is always sent, the bearer branch runs only
-     * with a token, and an unset sessionManagerJava throws before the null return.
+     * Same header rule as AudioLikeRequest: Accept is always sent, and the bearer branch runs only
+     * with a token. sessionManagerJava is read once per call, so the token check and the
+     * Authorization header use the same SessionManager; an unset one throws before the null return.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<>();
         SessionManager sessionManager = this.fragment.sessionManagerJava;
-        if (sessionManager != null) {
-            if (sessionManager.getToken() != null) {
-                StringBuilder sb = (new StringBuilder()).append("Bearer ");
-                SessionManager currentSessionManager = this.fragment.sessionManagerJava;
-                if (currentSessionManager != null) {
-                    AuthHeaderHelper.addAuthHeader(currentSessionManager, sb, headers, "Authorization");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManagerJava");
-                }
-            }
-
-            headers.put("Accept", "application/json");
-            return headers;
-        } else {
+        if (sessionManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManagerJava");
             return null;
         }
+
+        HashMap<String, String> headers = new HashMap<>();
+        if (sessionManager.getToken() != null) {
+            StringBuilder sb = (new StringBuilder()).append("Bearer ");
+            AuthHeaderHelper.addAuthHeader(sessionManager, sb, headers, "Authorization");
+        }
+
+        headers.put("Accept", "application/json");
+        return headers;
     }
 
     @Override
     public Map<String, String> getParams() {
-        // lang and module are constants; module_id is the stored int as decimal text, so moduleId
-        // 42 → "42".
-        Map params = MapsKt.mapOf(kotlin.TuplesKt.to("lang", "calendar_main"), kotlin.TuplesKt.to("module", "AlmerexAudio"));
+        // Insertion order is the form body order: lang, module, then module_id. lang and module
+        // are constants; module_id is the stored int as decimal text, so moduleId 42 → "42".
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("lang", "calendar_main");
+        params.put("module", "AlmerexAudio");
         params.put("module_id", String.valueOf(this.moduleId));
         return params;
     }
